The only way to turn an open gate network string back into a move is to call `fromNetworkString`, and that call always changes the game state. It replaces the rolled dice with the rerolled value and selects the dice slot. A caller that only wants to inspect or compare a received string cannot do so without side effects. There is also no way to ask whether a string is an open gate message at all. We want to be able to recognise and decode such strings without touching any state, while received moves keep updating the state exactly as they do today.

Today `fromNetworkString` splits the string on semicolons and reads the dice index, the open value and the rerolled value from tokens one to three, with 0 for any missing token. It then calls `setRolledDice` with a new list holding only the rerolled value, calls `setSelectedDiceField` with the dice index, and returns the new move. Decoding and mutating the state happen in one step. Anything that wants the move alone has two poor options. It can pass a throwaway state, or it can copy the parsing logic. Nothing in the class checks the leading token either. The method reads positions one to three whatever sits in position zero.

The need comes from that coupling. The class already owns the wire format through `NETWORK_IDENTIFIER` and `toNetworkString`, so the reverse direction and the recognition of its own identifier belong here too. `SheepState` dispatches on move types when it encodes. When it decodes it currently hands the string straight to `fromNetworkString`. A side-effect-free decode and an identifier check give that code, and tests, something cleaner to build on.

I split `fromNetworkString` into two parts. The first is a pure static `parseNetworkString(String)` that holds the existing token reading, defaults included. The second is an instance method `applyReceivedTo(SheepState)` that performs the two state writes using the move's own fields. `fromNetworkString` keeps its signature and becomes parse, then apply, then return. I also add a static `isNetworkString(String)` that splits the string the same way and compares the first token with `NETWORK_IDENTIFIER`.

I considered a stricter parser that throws on missing tokens or a wrong identifier. That would change what `fromNetworkString` does for short strings, which today quietly default to 0. Received data may well depend on that, so the decode stays lenient and keeps the same defaults. Recognition becomes a separate, explicit question for the caller. I also considered making `fromNetworkString` skip the state writes, but `SheepState` relies on it returning a move with the state already primed. So the writes stay in that path, and only the parse becomes usable on its own.

The order of effects in `fromNetworkString` must not change. Today an unparsable token throws `NumberFormatException` before either setter runs, so a bad string leaves the state untouched. With parse first and apply second, that still holds. The two writes also keep their order: rolled dice first, then the selected dice field. The list passed to `setRolledDice` is still built as `new ArrayList<Integer>(List.of(...))`, so it stays mutable. A fresh list is built on every apply, so the move and the state share no list.

Take "OG;1;6;3" as an example. Today `fromNetworkString` returns a move with index 1, open value 6 and rerolled value 3, leaves the rolled dice as [3], and selects slot 1. Afterwards it does exactly the same. `parseNetworkString` on the same string returns an equal move and touches nothing. For "OG;2", the present code gives index 2 with both values 0, rolled dice [0] and slot 2. `parseNetworkString("OG;2")` gives the same move, and `fromNetworkString` gives the same move and the same state.

For recognition, `isNetworkString("OG;1;6;3")` is true. "OGX;1" is false because the comparison is against the whole first token, not a prefix. A string from another move type is false for the same reason. An empty string splits into one empty token and gives false, and null gives false instead of throwing, because this is a question callers may ask of arbitrary input. A bare "OG" is true, since its first token matches. Whether a string is recognised and whether it carries all its values are kept as separate questions, consistent with the lenient decode.

The header comment says that parsing the network string writes into the state's rolled dice. Once a pure parse exists that is no longer true of every parse, so I reword it to say the string can be decoded on its own and that `fromNetworkString` additionally performs the writes. The comment with the "OG;1;6;3" example moves into the documentation of the parse method. The comment about the replaced rolled dice moves to the apply method, where that behaviour now lives. Nothing in `toNetworkString`, `equals`, `hashCode` or the getters changes.

A test should pin down several things. `parseNetworkString("OG;1;6;3")` equals `new OpenGate(1, 6, 3)` and leaves a fresh state's rolled dice and selection untouched. `fromNetworkString` still yields rolled dice [3] and slot 1. Missing tokens still default to 0. The result of `toNetworkString` round-trips through `parseNetworkString` to an equal move. `isNetworkString` accepts "OG;..." and rejects null, the empty string and "OGX;1".

@@ -1,7 +1,8 @@
 /*
  * Records a gate-opening action: the dice slot used, the value on the die that opened the gate,
- * and the value it was rerolled to. Its completeness check always returns false. Parsing the
- * network string writes the rerolled value into the state's rolled dice and selects the dice slot
+ * and the value it was rerolled to. Its completeness check always returns false. The network
+ * string can be recognised and decoded on its own without touching any state; fromNetworkString
+ * additionally writes the rerolled value into the state's rolled dice and selects the dice slot
  * before returning the move.
  */
 package com.fenlalin.goldensheep.desktop.game.move;
@@ -47,27 +48,53 @@
         return false;
     }
 
+    /**
+     * Tells whether the given network string carries an open gate move, judged by its leading
+     * identifier token.
+     */
+    public static boolean isNetworkString(String data) {
+        if (data == null) {
+            return false;
+        }
+        String[] parts = data.split(";");
+        return parts.length > 0 && NETWORK_IDENTIFIER.equals(parts[0]);
+    }
+
     public String toNetworkString() {
         return NETWORK_IDENTIFIER + ";" + this.diceIndex + ";" + this.openDiceValue + ";"
                 + this.rerolledDiceValue;
     }
 
     public static OpenGate fromNetworkString(String data, SheepState gameState) {
+        OpenGate move = parseNetworkString(data);
+        move.applyReceivedTo(gameState);
+
+        return move;
+    }
+
+    /**
+     * Decodes a network string into a move without touching any game state. For "OG;1;6;3" this
+     * reads dice index 1, open value 6 and rerolled value 3. Any missing token defaults to 0.
+     */
+    public static OpenGate parseNetworkString(String data) {
         String[] parts = data.split(";");
         int countParts = parts.length;
 
         int diceIndex = countParts > 1 ? Integer.parseInt(parts[1]) : 0;
         int openDiceValue = countParts > 2 ? Integer.parseInt(parts[2]) : 0;
-        // For "OG;1;6;3" this reads dice index 1, open value 6 and rerolled value 3. Any missing
-        // token defaults to 0.
         int rerolledDiceValue = countParts > 3 ? Integer.parseInt(parts[3]) : 0;
 
-        // The rolled dice are replaced by a new mutable list holding only the rerolled value, for
-        // example [3] in the case above.
-        gameState.setRolledDice(new ArrayList<Integer>(List.of(rerolledDiceValue)));
-        gameState.setSelectedDiceField(diceIndex);
+        return new OpenGate(diceIndex, openDiceValue, rerolledDiceValue);
+    }
 
-        return new OpenGate(diceIndex, openDiceValue, rerolledDiceValue);
+    /**
+     * Writes this move into the given state the way a received move expects it: the rolled dice
+     * are replaced by a new mutable list holding only the rerolled value, for example [3] for
+     * "OG;1;6;3", and the dice slot is selected.
+     */
+    public void applyReceivedTo(SheepState gameState) {
+        gameState.setRolledDice(new ArrayList<Integer>(List.of(this.rerolledDiceValue)));
+        gameState.setSelectedDiceField(this.diceIndex);
     }
 
     @Override
